Durations of an hour or more are shown wrongly in two of the duration texts. The minutes-and-seconds text for millisecond durations, also used for the bracketed duration, silently loses the hours: 3725000 reads "02:05" and exactly one hour reads "00:00". The "2min 5sec" style does the same. A reader cannot tell a long recording or call from a short one. Hours should appear whenever there are any, as "1:02:05", " (1:02:05)" and "1h 2min 5sec". Texts below one hour, and the other duration formats, must stay as they are. The rule for splitting a duration should live in one place.

The duration methods all take a whole number and break it into hours, minutes and seconds, but each does the arithmetic for itself. formatTimeAsListRow computes hours as totalSeconds / 3600, minutes as the remainder divided by 60, and seconds as the rest. The formatter that gives "1h 2m 5s" repeats the same three lines. The other two, the "2min 5sec" one and formatDurationMilisec, copy only the minutes and seconds lines.

That is the cause of the problem. Both of those methods take totalSeconds % 3600 before dividing by 60, so every full hour is removed from the value, and neither then prints the hours it has removed. The result is not a rounded or shortened text but a wrong one, because nothing in it hints that something is missing. The comments above both methods say that hours are dropped, so the behaviour is written down, but that does not help the person reading the screen.

An example shows it well. With 3725000 milliseconds, formatDurationMilisec gets 3725 total seconds, then 125 seconds after the modulo, then 2 minutes and 5 seconds, and returns "02:05". With 3600000 it returns "00:00", which looks like an empty recording. The spelled-out formatter turns 3725 seconds into "2min 5sec" by the same route.

This reaches real screens. The video attachment entry takes its duration text from formatDurationMilisec, and the group chat aggregate entry passes a stored duration string through getDuration, which wraps the same text in brackets. A video longer than an hour is quite possible, and so is a long group call, so I treat this as a display error and not as a theoretical corner.

One tempting fix is to drop the modulo and let minutes run past 59, so that 3725 seconds reads "62:05". It is the smallest change, but it introduces a notation that the class uses nowhere else. formatTimeAsListRow already writes the same length as "1:02:05", with the hours unpadded and the rest padded, and its pattern constant is there to be reused. Following that gives one convention for clock-like texts.

For the spelled-out text the natural extension is "1h 2min 5sec". The class already abbreviates hours as "h" in its compact format, so I borrow that letter and keep "min" and "sec" as they stand. This needs one more pattern constant beside the existing one. When there are no hours, the old pattern is still used, so 65 seconds remains "1min 5sec" and 5 seconds remains "0min 5sec".

I could add an hours line to the two faulty methods and stop there, but then the same split would stand in four copies, and the fault exists precisely because two copies are incomplete. I prefer a small private value holder, DurationParts, that always carries all three numbers. A formatter that wants to leave hours out then has to do so visibly. It has one entry point for seconds and one for milliseconds, and a hasHours check that three of the formatters share.

The two methods that are already right move onto the same holder without any change in what they return. formatTimeAsListRow keeps its unpadded hours and its leading zero for values under ten, now through a small padding helper: 3725 still gives "1:02:05" and 5 gives "0:00:05". The compact formatter keeps its three cases, hours, then minutes, then seconds alone, and passes numbers where it used to pass strings. Since the patterns use %s, the printed digits are the same.

The millisecond conversion needs a moment of care. Today it divides as a double and casts to int, which truncates toward zero. Plain integer division by 1000 does exactly that for every int, so I can use it in the holder: 1999 still counts as one second and gives "00:01". The boundary moves with it: 3599999 milliseconds is 3599 seconds and stays "59:59", while 3600000 becomes "1:00:00".

Digits are the other subtle point. formatDurationMilisec formats its numbers with DecimalFormat, which follows the default locale, and some locales use digits other than 0 to 9. If I put the hours in as a bare int, such a locale could show two kinds of digits in one text. So the hours also go through a DecimalFormat, with the pattern "0" so that they are not padded. For the same reason I do not merge this method with formatTimeAsListRow, which builds its numbers from plain strings.

Very long and negative values deserve a look. Hours are not capped at a day, so 90000 seconds is 25 hours, and the largest int in milliseconds comes out as "596:31:23", which is long but true. The compact formatter tests hours != 0 today, so hasHours does the same. A negative millisecond value of an hour or more in size therefore also gains its hours where it lost them before. Such input makes little sense as a duration, and getDuration returns an empty string for it anyway.

getDuration itself needs no new code. It delegates to formatDurationMilisec, so "3725000" changes from " (02:05)" to " (1:02:05)", and "65000" stays " (01:05)". Its comment describes the result as mm:ss, which is no longer the whole story, so it has to mention the hours form. The comments on the two corrected methods say outright that hours are dropped and must be rewritten, and the class comment gains a line on how durations are split.

The one effect to check outside this class is width. A text that was always five characters for any non-negative duration can now be seven or more, and a narrow label over a video thumbnail might clip it. That probably fits, since one or two extra digits and a colon are not much, but it is worth viewing once on a small screen. I see no sign that anything parses these texts back, as they go into labels.

Tests should pin both sides of the hour for each corrected method: 3599999 and 3600000 milliseconds, 3599 and 3600 seconds, plus 3725 for the mix of padded and unpadded parts. They should also fix the texts that must not move, such as "01:05", "00:01", "2min 5sec" for 125 seconds and "1m 5s", along with formatTimeAsListRow at 3725. For getDuration, null, an empty string and "0" should still give an empty result, and one locale with its own digits would guard the DecimalFormat choice.

@@ -4,7 +4,9 @@
  * isToday, isYesterday and isLastWeek, which compare calendar fields or midnight-truncated times
  * in the device's default zone. Date formatters are built per call with the JVM default locale;
  * any formatting Throwable yields the fixed text from catchDateParseExc. Parsing picks a pattern
- * by matching the input against the regex of each two-element format array in turn.
+ * by matching the input against the regex of each two-element format array in turn. Every
+ * duration method splits its value through DurationParts, so all of them agree on what counts as
+ * hours, minutes and seconds, and none of them leaves out hours that are there.
  */
 package unique.packagename.util;
 
@@ -54,6 +56,11 @@
 	private static final String LIST_ROW_DURATION_FORMAT_SEC = "%ss";
 	private static final String LIST_ROW_DURATION_FORMAT_MINUTES_3 = "%s:%s";
 	private static final String LIST_ROW_DURATION_FORMAT_MINUTES_2 = "%smin %ssec";
+	private static final String LIST_ROW_DURATION_FORMAT_HOURS_2 = "%sh %smin %ssec";
+
+	private static final int SECONDS_IN_HOUR = 3600;
+	private static final int SECONDS_IN_MINUTE = 60;
+	private static final int MILLIS_IN_SECOND = 1000;
 	
 	/**
 	 * Every formatter's locale comes from here, and the value returned is Locale.getDefault().
@@ -73,29 +80,25 @@
 	 * hour, 2 minutes, 5 seconds and so "1:02:05".
 	 */
 	public static String formatTimeAsListRow(int totalSeconds) {
-		int hours = totalSeconds / 3600;
-		int minutes = (totalSeconds % 3600) / 60;
-		int seconds = totalSeconds % 3600 % 60;
-		String strMinutes = String.valueOf(minutes);
-		String strSecons = String.valueOf(seconds);
-		if (minutes < 10) {
-			strMinutes = "0" + strMinutes;
-		}
-		if (seconds < 10) {
-			strSecons = "0" + strSecons;
-		} 
-		return String.format(LIST_ROW_DURATION_FORMAT, hours, strMinutes, strSecons);
-	}
-
-	
-	/**
-	 * Hours are dropped and nothing is padded: 3725 seconds gives "2min 5sec".
+		DurationParts parts = DurationParts.fromSeconds(totalSeconds);
+		String strMinutes = padWithZero(parts.minutes);
+		String strSeconds = padWithZero(parts.seconds);
+		return String.format(LIST_ROW_DURATION_FORMAT, parts.hours, strMinutes, strSeconds);
+	}
+
+	
+	/**
+	 * Minutes and seconds are always shown, hours only when there are any, and nothing is padded:
+	 * 3725 seconds gives "1h 2min 5sec", 125 gives "2min 5sec", 5 gives "0min 5sec".
 	 */
 	public static String formatTimeAsListRowLycacallInformation(int totalSeconds) {		
-		int minutes = (totalSeconds % 3600) / 60;
-		int seconds = totalSeconds % 3600 % 60;
-		
-		return String.format(LIST_ROW_DURATION_FORMAT_MINUTES_2, String.valueOf(minutes), String.valueOf(seconds));
+		DurationParts parts = DurationParts.fromSeconds(totalSeconds);
+
+		if (parts.hasHours()) {
+			return String.format(LIST_ROW_DURATION_FORMAT_HOURS_2, parts.hours, parts.minutes, parts.seconds);
+		} else {
+			return String.format(LIST_ROW_DURATION_FORMAT_MINUTES_2, parts.minutes, parts.seconds);
+		}
 	}
 	
 	/**
@@ -103,18 +106,14 @@
 	 * gives "1m 5s", 5 gives "5s".
 	 */
 	public static String formatTimeAsListRowLyca(int totalSeconds) {
-		int hours = totalSeconds / 3600;
-		int minutes = (totalSeconds % 3600) / 60;
-		int seconds = totalSeconds % 3600 % 60;
-		String strMinutes = String.valueOf(minutes);
-		String strSecons = String.valueOf(seconds);
-		
-		if (hours != 0) {
-			return String.format(LIST_ROW_DURATION_FORMAT_HOURS, hours, strMinutes, strSecons);
-		} else if (minutes != 0) {			
-			return String.format(LIST_ROW_DURATION_FORMAT_MINUTES, strMinutes, strSecons);
-		} else {
-			return String.format(LIST_ROW_DURATION_FORMAT_SEC, strSecons);
+		DurationParts parts = DurationParts.fromSeconds(totalSeconds);
+
+		if (parts.hasHours()) {
+			return String.format(LIST_ROW_DURATION_FORMAT_HOURS, parts.hours, parts.minutes, parts.seconds);
+		} else if (parts.minutes != 0) {
+			return String.format(LIST_ROW_DURATION_FORMAT_MINUTES, parts.minutes, parts.seconds);
+		} else {
+			return String.format(LIST_ROW_DURATION_FORMAT_SEC, parts.seconds);
 		}
 		
 	}
@@ -462,21 +461,30 @@
 	}
 
 	/**
-	 * Hours are dropped and minutes and seconds are zero-padded to two digits. Integer truncation
-	 * discards partial seconds: 65000 gives "01:05", 1999 gives "00:01".
+	 * Minutes and seconds are zero-padded to two digits; unpadded hours come first when there are
+	 * any. Integer truncation discards partial seconds: 65000 gives "01:05", 1999 gives "00:01",
+	 * 3725000 gives "1:02:05". All numbers go through DecimalFormat, so they share the digits of
+	 * the default locale.
 	 */
 	public static String formatDurationMilisec(int milisec) {	
-		int totalSeconds = (int) ((double) milisec / 1000);
-		int minutes = (totalSeconds % 3600) / 60;
-		int seconds = totalSeconds % 3600 % 60;
+		DurationParts parts = DurationParts.fromMilliseconds(milisec);
 
 		DecimalFormat decim = new DecimalFormat("00");
-		return String.format(LIST_ROW_DURATION_FORMAT_MINUTES_3, decim.format(minutes), decim.format(seconds));		
-	}
-	
-	/**
-	 * A positive millisecond count becomes " (mm:ss)", e.g. "65000" gives " (01:05)". Zero,
-	 * negative, null or empty input gives "".
+		String strMinutes = decim.format(parts.minutes);
+		String strSeconds = decim.format(parts.seconds);
+
+		if (parts.hasHours()) {
+			String strHours = new DecimalFormat("0").format(parts.hours);
+			return String.format(LIST_ROW_DURATION_FORMAT, strHours, strMinutes, strSeconds);
+		} else {
+			return String.format(LIST_ROW_DURATION_FORMAT_MINUTES_3, strMinutes, strSeconds);
+		}
+	}
+	
+	/**
+	 * A positive millisecond count becomes " (mm:ss)", or " (h:mm:ss)" from one hour on, e.g.
+	 * "65000" gives " (01:05)" and "3725000" gives " (1:02:05)". Zero, negative, null or empty
+	 * input gives "".
 	 */
 	public static String getDuration(String duration) {
 		int intDuration = getIntDuration(duration);
@@ -499,4 +507,43 @@
 		return result;
 	}
 
+	/**
+	 * Values below ten get a leading zero: 5 gives "05", 12 gives "12".
+	 */
+	private static String padWithZero(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * A duration split into the units that the duration formats print. Hours are not capped at a
+	 * day, so 90000 seconds are 25 hours, 0 minutes and 0 seconds.
+	 */
+	private static class DurationParts {
+
+		final int hours;
+		final int minutes;
+		final int seconds;
+
+		private DurationParts(int totalSeconds) {
+			hours = totalSeconds / SECONDS_IN_HOUR;
+			minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+			seconds = totalSeconds % SECONDS_IN_MINUTE;
+		}
+
+		static DurationParts fromSeconds(int totalSeconds) {
+			return new DurationParts(totalSeconds);
+		}
+
+		/**
+		 * Partial seconds are discarded, so 1999 milliseconds count as one second.
+		 */
+		static DurationParts fromMilliseconds(int milliseconds) {
+			return new DurationParts(milliseconds / MILLIS_IN_SECOND);
+		}
+
+		boolean hasHours() {
+			return hours != 0;
+		}
+	}
+
 }
